A module element in the strategy tree can hold parameters, but it gives no way to ask which ones it holds. The only query is whether any structured parameter is present. Code that builds, merges or checks requests has to walk the children itself to find a parameter by name, by name and indices, or by parameter type. That loop gets rewritten with slightly different matching each time. The module should answer these lookups itself, with one clear rule for what counts as a match, so callers stop duplicating it.

Today the module element does three things with its children. It accepts only `ParameterElement` instances in `addElement` and throws `IllegalArgumentException` for anything else. It hands them to the visitor in `accept`. It answers one question about them, `containsStructuredParameters`, which loops over `parameters()` and stops at the first entry whose `getParameterType()` is `ParameterType.STRUCTURED`. There is no way to ask whether a named parameter is present, to fetch it, or to get every parameter of some type.

The gap matters because of how modules are used. Module elements are built all over the driver: a display query creates a module and adds a units parameter, the schedule code builds "Z" modules and adds parameters, the virtual gateway clones a module and adds an extra read to it, and an enumerator clones parameters into a fresh module. Each of these already knows the module's shape, but whenever code needs to check or pick out one parameter it has to iterate `parameters()` and compare names and indices itself. That is where mistakes creep in, such as comparing only the name and forgetting the item index, or treating -1 as a wildcard in one place and as a literal in another.

I want the module to own this matching, with one rule written down next to it. The rule follows from how the element already treats its indices. `toString` leaves out the index and item index when they are -1, so -1 means "not set". An exact lookup therefore compares name, index and item index literally. A lookup of "e" with index -1 finds only an "e" whose index is unset, not every "e". For the case where a caller wants any parameter with a given name whatever its indices, I provide a separate name-only lookup rather than overloading -1 to mean "anything". Overloading it would make an unset index impossible to search for.

So the new surface is as follows. `findParameter(String, int, int)` returns the first exact match or null. `containsParameter(String, int, int)` is its boolean form. `findParameter(String)` returns the first parameter with that name regardless of indices. `containsParameterOfType(ParameterType)` generalises the existing structured check. `getParametersOfType(ParameterType)` returns the matching parameters as a list. All of these only read the children. None of them changes what `addElement`, `accept` or `cloneSelf` do.

I considered putting these lookups on the abstract base class, since `parameters()` and `elements()` come from there. That would offer the same methods on every element kind, including ones that hold structured children or no parameters at all, and the meaning of a match would differ between them. The module is the element whose children are only parameters, which its own `addElement` enforces. That makes it the natural place for parameter lookups with a single definition. Keeping them here also leaves sibling element types and the visitor contract alone.

Name comparison uses `Objects.equals` on the requested name and `getElementName()`. It is case-sensitive, which matters because parameter names in these strategies are short and case carries meaning. A lower-case "a" and an upper-case "A" must not be confused. `Objects.equals` also means a null name simply matches nothing, or matches a parameter that itself has no name, instead of throwing from inside a loop. I am not adding a separate guard for that.

`containsStructuredParameters` stays public with the same name and result, because callers may rely on it. Its body becomes a call to `containsParameterOfType(ParameterType.STRUCTURED)`, and the loop moves into the new method with the type as a parameter. The inline comment moves with it and now says it stops at the first parameter of the given type. It still returns false for a module with no children, since the loop body never runs and the method falls through to `return false`. Behaviour for the existing question is identical: one pass, early exit on the first match.

`getParametersOfType` builds a fresh `ArrayList` on each call, in the order `parameters()` yields the children. I document it as a snapshot. Adding to the returned list does not add to the module, which keeps `addElement` as the only way in and preserves the parent link it sets. Parameters added to the module afterwards are not reflected in it. Returning the live child list would let callers bypass the type check in `addElement`, so a copy is the right trade even though it allocates.

When several parameters share the same name and indices, the finders return the first one `parameters()` yields. `addElement` does not reject duplicates today, and I am not changing that. Rejecting them would alter what existing builders get, and the merge visitor probably has its own view of duplicates that still has to be checked. "First match" is simply documented.

Two concrete cases show the result. Take module "Z" with index 1 holding parameter "a" (index -1, item index -1, `DEFAULT`) and parameter "e" (index 3, item index -1, `STRUCTURED`). Under the present lines, `containsStructuredParameters()` returns true, and anything else means a hand-written loop. Under the new lines, `containsStructuredParameters()` still returns true. `findParameter("e", 3, -1)` returns the "e" element. `findParameter("e", 2, -1)` returns null. `findParameter("e")` returns the "e" element. `containsParameter("a", -1, -1)` is true. `getParametersOfType(ParameterType.DEFAULT)` is a one-element list holding "a".

For an empty module, such as the one `cloneSelf` produces (only name, index and item index are copied), every finder returns null. `containsParameterOfType` returns false for any type, and `getParametersOfType` returns an empty list. That matches the existing comment on `cloneSelf` that the copy has no children.

The new methods need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, which become imports at the top of the file. The summary comment at the head of the file and the class Javadoc gain a sentence each saying that added parameters can be looked up by name, by name and indices, or by type. I also state which methods do it, so the documentation is not silent about the new capability.

Nothing else needs to change for existing callers. `addElement` keeps its instanceof check and its exception text. `getElementType` still returns `ElementType.MODULE`. `toString` still renders names like `[Module Name = "S", Index = 2]`. `accept` still emits begin-module, optional structured-element brackets around the children, and end-module. Every existing construction, clone-and-add sequence and visitor call compiles and behaves as before.

Tests should pin down the matching rule rather than just the happy path. An exact lookup must not match when only the item index differs. A -1 index must match only unset indices. The name-only lookup must ignore indices. Name matching must be case-sensitive. With duplicate entries, the first in `parameters()` order is returned. A test should also check that mutating the list from `getParametersOfType` leaves `getElementCount()` unchanged, and that `containsStructuredParameters` gives the same answer as before for an empty module, a module with only default parameters, and a module with a structured one.

@@ -2,15 +2,25 @@
  * Strategy tree node for a module that accepts only parameter elements as children and reports the
  * MODULE type. Its accept sends the visitor a begin-module call, then the children wrapped in
  * structured-element begin and end calls, then an end-module call. Cloning copies only the name,
- * index and item index.
+ * index and item index. Parameters already added can be looked up by name, by name and indices, or
+ * by parameter type without walking the children by hand.
  */
 package com.honeywell.trend.driver.comm.support;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Element that represents a module object in the structuring of commnications messages. Modules can contain parameters
  * within their structure, but cannot contain any other children.
  * <p>
  * This element type is used to build a hierarchal tree structure contained within the {@link StrategyElementTreeRoot}.
+ * <p>
+ * Parameters held by a module can be queried with {@link #findParameter(String)},
+ * {@link #findParameter(String, int, int)}, {@link #containsParameterOfType(ParameterType)} and
+ * {@link #getParametersOfType(ParameterType)}, so that callers building or merging requests do not have to iterate the
+ * children themselves.
  */
 public class ModuleElement extends AbstractStrategyElement
 {
@@ -44,6 +54,34 @@
   }
 
   /**
+   * Returns the first parameter of this module whose name, index and item index all match the given values, or null
+   * if there is none. Names are compared case-sensitively. An index or item index of -1 matches only a parameter whose
+   * index or item index is unset.
+   */
+  public ParameterElement findParameter(String name, int index, int itemIndex)
+  {
+    for (ParameterElement p : this.parameters())
+    {
+      if (Objects.equals(name, p.getElementName()) && p.getElementIndex() == index
+        && p.getElementItemIndex() == itemIndex)
+      {
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Return true if this module holds a parameter with the given name, index and item index, matched as in
+   * {@link #findParameter(String, int, int)}.
+   */
+  public boolean containsParameter(String name, int index, int itemIndex)
+  {
+    return findParameter(name, index, itemIndex) != null;
+  }
+
+  /**
    * Returns the discriminant type of this element.
    */
   @Override
@@ -54,15 +92,40 @@
   }
 
   /**
+   * Returns the first parameter of this module with the given name, whatever its index and item index, or null if
+   * there is none. Names are compared case-sensitively.
+   */
+  public ParameterElement findParameter(String name)
+  {
+    for (ParameterElement p : this.parameters())
+    {
+      if (Objects.equals(name, p.getElementName()))
+      {
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Return true if this module contains structured parameters.
    */
   public boolean containsStructuredParameters()
   {
-    // Stops at the first parameter of STRUCTURED type, and so returns false for a module with no
+    return containsParameterOfType(ParameterType.STRUCTURED);
+  }
+
+  /**
+   * Return true if this module contains at least one parameter of the given type.
+   */
+  public boolean containsParameterOfType(ParameterType type)
+  {
+    // Stops at the first parameter of the given type, and so returns false for a module with no
     // children.
     for (ParameterElement p : this.parameters())
     {
-      if (p.getParameterType() == ParameterType.STRUCTURED)
+      if (p.getParameterType() == type)
       {
         return true;
       }
@@ -95,6 +158,24 @@
     sb.append(']');
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the parameters of this module that have the given type, in the order {@link #parameters()} yields them.
+   * The returned list is a snapshot: changing it does not change the module, and parameters added later are not in it.
+   */
+  public List<ParameterElement> getParametersOfType(ParameterType type)
+  {
+    List<ParameterElement> result = new ArrayList<>();
+    for (ParameterElement p : this.parameters())
+    {
+      if (p.getParameterType() == type)
+      {
+        result.add(p);
+      }
+    }
+
+    return result;
   }
 
   /**
